Cancelling an advertisement callback does not always stop it. When two loads share a key, only the latest can be cancelled by that key. A callback registered twice for a location survives one cancel, and nothing can be cancelled while results are being handed out. A screen that has gone away can therefore still be called.

Once cancelled, a pending callback must never run, whichever way it was cancelled. A null key or location should cancel nothing rather than throw. Waiting callbacks should run in the order they were requested, each with its own list.

The loading task keeps its waiting callers in two places. callbackQueueMap holds a queue of callbacks per location, and keyedCallbackMap holds one pair of location and callback per key. Delivery reads only the first, while cancelling by key starts from the second. The two structures can disagree, and when they do, a callback is still queued but can no longer be reached through its key.

The simplest way to get there is to use a key twice. addCallback does a plain put into keyedCallbackMap, so a second request with the same key replaces the pair from the first, yet both callbacks have been offered to the queue. NewsNew loads with the key "news" and cancels with "news", so a second load of that screen during a slow request is probably enough to trigger it.

Take callbacks A and B, both requested for NEWS with the key "news" while one call is in flight. At present the NEWS queue is A, B and the keyed map holds only NEWS with B. Cancelling "news" removes B, and A still gets onSuccess or onError when the call finishes. With a single record per request, the pending queue holds A with "news" and B with "news". The same cancel walks the queue and drops both, so neither runs.

The second gap is in cancelling by location and callback. It uses callbackQueue.remove(callback), which takes out the first equal element only. A callback registered twice for STREAM and then cancelled once is still called once. The method says that it cancels the callback, so I read that as every pending registration of it at that location. The same callback waiting for a different location stays, because the caller named one location.

The third gap is timing. onPostExecute sets loadAdvertisementsTask to null before it runs any callback, and both static cancel methods do nothing when that field is null. If the first callback closes a screen whose own callback is next in line, that screen's cancel is silently ignored and its callback runs immediately afterwards. This is the same broken promise, so it belongs in the same piece of work.

I considered keeping both maps and storing a list of pairs per key. That would fix the reused key, but it leaves two structures to keep in step on every add, cancel and delivery, and stale key entries would still need their own cleanup. One queue of requests, each carrying its callback, location and optional key, removes the possibility of disagreement. The queues are tiny, so a linear walk on cancel costs nothing that matters.

I also considered making a reused key replace the earlier request. That is tidy, but today both callbacks are answered if nobody cancels, and a caller may depend on it. Cancelling everything under the key is the compatible choice: without a cancel, A and B are both answered as before. It also means that a key shared between two locations cancels at both, where today only the last pair is reachable.

For the timing gap, the tempting fix is to clear loadAdvertisementsTask after delivery instead of before. That would be harmful. A callback that asks for ads again from onError would be added to the very queue being drained, get the same error at once, and could go round forever. So the field still has to be cleared first, and a second static reference names the task whose callbacks are running. The cancel methods consult both, while new loads look only at the first.

That second reference is cleared in a finally block, so a callback that throws does not leave a finished task behind. The exception still propagates as it does now, and the remaining callbacks are still not run in that case. If a callback starts a new load during delivery and something then cancels its key, the cancel reaches both the finished task and the new one, which is what the caller means. I expect all of this to happen on the main thread, since onPostExecute runs there, though callers that load from elsewhere should be checked. The queue stays a ConcurrentLinkedQueue, whose iterator supports removal and tolerates concurrent changes.

Delivery changes shape with one queue. At present it goes location by location through a ConcurrentHashMap, whose order for enum keys is not something a caller can predict, and in request order only within a location. Polling a single queue gives request order throughout. If STREAM is asked for first and NEWS second, STREAM is now always answered first, where before it could be either. Polling one request at a time also matters for cancelling: a request that is taken out by an earlier callback is simply no longer there to poll.

Each request then filters the ads for its own location at the moment it is answered. Callbacks at the same location currently share one list, so one of them changing it would affect the next. The path that answers from allAds already builds a new list per call, and both paths can use the same helper, which removes a duplicated loop. The helper keeps the null check from onPostExecute and returns an empty list in that case. Advertisements are still selected with showInLocation, and in the same order.

Nulls need some care, because the present collections reject them as a side effect. A null callback fails today when it is offered, and a null location fails in containsKey, both at the time of the request. Wrapping them in an object would postpone that failure until delivery, far from the mistake, so the request's constructor throws NullPointerException for either one. On the cancel side, a null key throws today from the map lookup if a call is in flight and does nothing otherwise. As keys are optional, a null key should match nothing, including requests made without a key. A null location likewise matches nothing.

The public surface stays as it is: the static methods, the task's constructor, addCallback and both forms of cancelCallback keep their signatures, so existing calls compile unchanged. Cancelling every waiting callback still leaves the network call running, and a successful result is still stored in allAds, which is useful to the next screen. Several comments speak of a location queue or of the one callback behind a key, and they need to describe the new behaviour. Pair, Map and ConcurrentHashMap are no longer needed, and Iterator is.

Tests should pin down the promise rather than the structure. Two callbacks under one key, cancelled once, must both stay silent, while a third under another key is answered. One callback registered twice for a location and cancelled there must not run, but its registration at another location must. A callback that cancels the next one during delivery must prevent it, on success and on error. I would also check request order across two locations, that a null key cancels nothing, and that a load made from inside onError starts a fresh call instead of being answered by the finished one.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.util.Pair;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
@@ -12,10 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 
@@ -208,23 +206,33 @@
 
     /** The api call for advertisements */
     private static LoadAdvertisementsTask loadAdvertisementsTask = null;
+    /** The finished api call whose callbacks are being run right now, null at any other time */
+    private static LoadAdvertisementsTask deliveringTask = null;
     /** All ads cached */
     private static List<Advertisement> allAds = null;
 
     /**
-     * Cancels the load advertisements callback keyed by the parameter. A key is optional when
+     * Cancels all pending load advertisements callbacks keyed by the parameter. A key is optional when
      * requesting the advertisements with {@link #loadAdvertisementsFromServer(net.dorrilin.common.PLUtil.Callback, Location, String)}
-     *
-     * @param key The advertisement callback key
+     * <p/>
+     * This also works from within another advertisement callback: a callback that has not been
+     * run yet when it is canceled is never run.
+     *
+     * @param key The advertisement callback key. Nothing is canceled if it is null.
      */
     public static void cancelLoadAdvertisementsCallback(String key) {
         if (loadAdvertisementsTask != null) {
             loadAdvertisementsTask.cancelCallback(key);
         }
+        if (deliveringTask != null) {
+            deliveringTask.cancelCallback(key);
+        }
     }
 
     /**
      * Convenience method to conditionally remove callbacks from the load advertisements task.
+     * Every pending registration of the callback at the location is removed, also when this is
+     * called from within another advertisement callback.
      *
      * @param location The advertisement location. A task can have more than 1 location.
      * @param callback The callback to cancel
@@ -232,6 +240,9 @@
     public static void cancelLoadAdvertisementsCallback(Location location, PLUtil.Callback<List<Advertisement>> callback) {
         if (loadAdvertisementsTask != null) {
             loadAdvertisementsTask.cancelCallback(location, callback);
+        }
+        if (deliveringTask != null) {
+            deliveringTask.cancelCallback(location, callback);
         }
     }
 
@@ -272,41 +283,56 @@
      *
      * @param callback The callback that receives the ads
      * @param location Location at which ads will be displayed
-     * @param key Callback key for canceling the callback
+     * @param key Callback key for canceling the callback, may be null. Callbacks can share a key,
+     *            in which case they are canceled together.
      */
     public static void loadAdvertisementsFromServer(PLUtil.Callback<List<Advertisement>> callback, Location location, String key) {
         if (loadAdvertisementsTask != null) {
             loadAdvertisementsTask.addCallback(callback, location, key);
         }
         else if (allAds != null && !PLUtil.isResourceStale(PLUtil.Resource.ADVERTISEMENTS)) {
-            List<Advertisement> results = new ArrayList<>();
-            for (Advertisement ad : allAds) {
+            callback.onSuccess(selectForLocation(allAds, location));
+        }
+        else {
+            loadAdvertisementsTask = new LoadAdvertisementsTask(callback, location, key);
+            PLUtil.executeSerialAsyncTask(loadAdvertisementsTask);
+        }
+    }
+
+    /**
+     * Loads the advertisements from the server on a serial executor
+     *
+     * @param callback The callback that receives the ads
+     */
+    public static void loadAdvertisementsFromServer(PLUtil.Callback<List<Advertisement>> callback) {
+        loadAdvertisementsFromServer(callback, Location.ALL, null);
+    }
+
+    /**
+     * Removes ads from the cache
+     */
+    public static void removeCachedAds() {
+        allAds = null;
+    }
+
+    /**
+     * Picks the ads that should be displayed in the given location
+     *
+     * @param ads The ads to choose from, may be null
+     * @param location Location at which ads will be displayed
+     *
+     * @return A new list with the matching ads in their given order
+     */
+    private static List<Advertisement> selectForLocation(List<Advertisement> ads, Location location) {
+        List<Advertisement> results = new ArrayList<>();
+        if (ads != null) {
+            for (Advertisement ad : ads) {
                 if (ad.showInLocation(location)) {
                     results.add(ad);
                 }
             }
-            callback.onSuccess(results);
-        }
-        else {
-            loadAdvertisementsTask = new LoadAdvertisementsTask(callback, location, key);
-            PLUtil.executeSerialAsyncTask(loadAdvertisementsTask);
-        }
-    }
-
-    /**
-     * Loads the advertisements from the server on a serial executor
-     *
-     * @param callback The callback that receives the ads
-     */
-    public static void loadAdvertisementsFromServer(PLUtil.Callback<List<Advertisement>> callback) {
-        loadAdvertisementsFromServer(callback, Location.ALL, null);
-    }
-
-    /**
-     * Removes ads from the cache
-     */
-    public static void removeCachedAds() {
-        allAds = null;
+        }
+        return results;
     }
 
     /**
@@ -352,23 +378,81 @@
     }
 
     /**
+     * A callback waiting for the api call, together with everything needed to answer it or to
+     * find it again when it is canceled.
+     */
+    private static class LoadRequest {
+        /** The callback that receives the ads */
+        private final PLUtil.Callback<List<Advertisement>> callback;
+        /** Location at which the ads will be displayed */
+        private final Location location;
+        /** Optional key for canceling the request, may be null */
+        private final String key;
+
+        /**
+         * @param callback The callback that receives the ads, must not be null
+         * @param location Location at which the ads will be displayed, must not be null
+         * @param key Optional key for canceling the request
+         */
+        public LoadRequest(PLUtil.Callback<List<Advertisement>> callback, Location location, String key) {
+            // fail while the caller is still on the stack rather than when the ads arrive
+            if (callback == null) {
+                throw new NullPointerException("callback");
+            }
+            if (location == null) {
+                throw new NullPointerException("location");
+            }
+            this.callback = callback;
+            this.location = location;
+            this.key = key;
+        }
+
+        /**
+         * @return Whether the request was made with the given key. Never true for a null key.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
+
+        /**
+         * @return Whether the request was made with the given callback for the given location
+         */
+        public boolean isFor(Location location, PLUtil.Callback<List<Advertisement>> callback) {
+            return this.location == location && this.callback.equals(callback);
+        }
+
+        /**
+         * Runs the callback with the outcome of the api call
+         *
+         * @param advertisements The ads for all locations
+         * @param error The error that occurred, or null if the call succeeded
+         */
+        public void deliver(List<Advertisement> advertisements, Exception error) {
+            if (error == null) {
+                callback.onSuccess(selectForLocation(advertisements, location));
+            }
+            else {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
      * Task to call advertisements endpoint and store the result in the db.
      */
     public static class LoadAdvertisementsTask extends AsyncTask<Void, Void, List<Advertisement>> {
-        /** Map of location specific completion callbacks. */
-        private Map<Location, Queue<PLUtil.Callback<List<Advertisement>>>> callbackQueueMap =
-                new ConcurrentHashMap<>();
-        /** Map of optional keys to callback queues. Allows removal of specific callbacks. */
-        private Map<String, Pair<Location, PLUtil.Callback<List<Advertisement>>>> keyedCallbackMap =
-                new ConcurrentHashMap<>();
+        /** Requests that have been neither answered nor canceled, in the order they were made. */
+        private final Queue<LoadRequest> requests = new ConcurrentLinkedQueue<>();
         /** Exception containing any error that occurs */
         private Exception error;
 
         /**
          * @param callback The callback to add to the queue. Once the server response is resolved
-         *                 all callbacks for the location queue will receive the parsed response
+         *                 all queued callbacks will receive the ads for their location, in the
+         *                 order they were added
          * @param location The location for which the callback should receive the results
-         * @param key Optional string identifiying the specific callback to remove
+         * @param key Optional string identifying the callback for removal. Callbacks added with
+         *            the same key are removed together.
          */
         public LoadAdvertisementsTask(PLUtil.Callback<List<Advertisement>> callback, Location location, String key) {
             addCallback(callback, location, key);
@@ -378,42 +462,37 @@
          * @see #LoadAdvertisementsTask(net.dorrilin.common.PLUtil.Callback, net.dorrilin.common.model.Advertisement.Location, String)
          */
         public void addCallback(PLUtil.Callback<List<Advertisement>> callback, Location location, String key) {
-            if (!callbackQueueMap.containsKey(location)) {
-                Queue<PLUtil.Callback<List<Advertisement>>> advertisementQueue = new ConcurrentLinkedQueue<>();
-                callbackQueueMap.put(location, advertisementQueue);
-            }
-            if (key != null) {
-                Pair<Location, PLUtil.Callback<List<Advertisement>>> locationCallbackPair =
-                        new Pair<>(location, callback);
-                keyedCallbackMap.put(key, locationCallbackPair);
-            }
-            callbackQueueMap.get(location).offer(callback);
-        }
-
-        /**
-         * If a callback was added with a key in {@link #addCallback(net.dorrilin.common.PLUtil.Callback, net.dorrilin.common.model.Advertisement.Location, String)}
-         * this method conveniently will remove the callback.
+            requests.offer(new LoadRequest(callback, location, key));
+        }
+
+        /**
+         * If callbacks were added with a key in {@link #addCallback(net.dorrilin.common.PLUtil.Callback, net.dorrilin.common.model.Advertisement.Location, String)}
+         * this method conveniently will remove all of them, whatever their location.
          *
-         * @param key The key of the callback to remove
+         * @param key The key of the callbacks to remove. Nothing is removed if it is null.
          */
         public void cancelCallback(String key) {
-            Pair<Location, PLUtil.Callback<List<Advertisement>>> locationCallbackPair =
-                    keyedCallbackMap.get(key);
-            if (locationCallbackPair != null) {
-                cancelCallback(locationCallbackPair.first, locationCallbackPair.second);
-            }
-        }
-
-        /**
-         * Explicitly cancels a callback regardless of whether a key was provided
+            Iterator<LoadRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasKey(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Explicitly cancels a callback regardless of whether a key was provided. If the callback
+         * was added more than once for the location, all of its registrations there are removed.
          *
          * @param location The Location associated with the callback to remove
          * @param callback The callback to remove
          */
         public void cancelCallback(Location location, PLUtil.Callback<List<Advertisement>> callback) {
-            Queue<PLUtil.Callback<List<Advertisement>>> callbackQueue = callbackQueueMap.get(location);
-            if (callbackQueue != null) {
-                callbackQueue.remove(callback);
+            Iterator<LoadRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(location, callback)) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -456,36 +535,25 @@
 
         @Override
         protected void onPostExecute(List<Advertisement> advertisements) {
+            // cleared before any callback runs, so that a callback asking for ads again
+            // is not added to the queue that is being emptied below
             loadAdvertisementsTask = null;
             if (error == null) {
                 allAds = advertisements;
                 PLUtil.setUpdatedTime(PLUtil.Resource.ADVERTISEMENTS);
             }
 
-            // return the appropriate ads to each location callback queue
-            for (Map.Entry<Location, Queue<PLUtil.Callback<List<Advertisement>>>> entry : callbackQueueMap.entrySet()) {
-                Location location = entry.getKey();
-                Queue<PLUtil.Callback<List<Advertisement>>> callbackQueue = entry.getValue();
-                List<Advertisement> advertisementsForLocation = new ArrayList<>();
-                if (advertisements != null) {
-                    for(Advertisement advertisement: advertisements){
-                        if(advertisement.showInLocation(location) ){
-                            advertisementsForLocation.add(advertisement);
-                        }
-                    }
+            // a callback may cancel others that are still waiting, so this task has to stay
+            // reachable for the cancel methods until the last callback has run
+            deliveringTask = this;
+            try {
+                LoadRequest request = requests.poll();
+                while (request != null) {
+                    request.deliver(advertisements, error);
+                    request = requests.poll();
                 }
-
-                while (!callbackQueue.isEmpty()) {
-                    PLUtil.Callback<List<Advertisement>> callback = callbackQueue.poll();
-                    if (callback != null) {
-                        if (error == null) {
-                            callback.onSuccess(advertisementsForLocation);
-                        }
-                        else {
-                            callback.onError(error);
-                        }
-                    }
-                }
+            } finally {
+                deliveringTask = null;
             }
         }
     }
